The 3-D Secure request built during a Braintree card charge gets its amount straight from the Double's default text form. Values such as 0.1 + 0.2 come out as "0.30000000000000004", and large ones as "1.0E7". Braintree expects a plain decimal amount, so those values likely cause verification to fail. A missing amount also crashes inside the nonce listener instead of being reported. The 3-D Secure amount should always be a plain two-decimal figure. A charge whose amount cannot be expressed that way should end through the callback with the usual unexpected-error message.

When the card nonce arrives, the listener builds a ThreeDSecureRequest and passes chargeAmount.toString() as its amount. Double.toString is meant for round-tripping doubles, not for showing money. A total worked out in floating point, such as 0.1 + 0.2, becomes "0.30000000000000004". Anything at or above ten million switches to scientific notation, so 10000000.0 becomes "1.0E7". Even a clean 12.5 goes out as "12.5" rather than "12.50". Braintree probably rejects an amount with more than two fraction digits or an exponent, so the customer's verification fails for reasons that have nothing to do with their card.

There is a second weakness at the same spot. chargeAmount is only stored in charge(), never checked. A null amount gets through the token query and card tokenization, then throws a NullPointerException inside the nonce listener. No callback runs at that point, so the caller never hears how the charge ended. NaN and infinity pass through too: their strings "NaN" and "Infinity" go to Braintree as the 3-D Secure amount.

I will format the amount once, at the start of charge(), into a local string. The new private helper formatThreeDSecureAmount returns null for a null, NaN, infinite or negative amount. For any other amount it returns BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so rounding acts on the digits a person would expect. toPlainString never produces an exponent. The listener then passes that local string to the request. Because the lambda captures a local instead of reading the field, the request also uses the amount of the charge that registered the listener, not whatever a later charge on the same instance wrote into chargeAmount.

Two examples show the change. With an amount of 0.30000000000000004, the request amount is "0.30000000000000004" today and becomes "0.30". With 10000000.0 it is "1.0E7" today and becomes "10000000.00". A null amount throws inside the listener today. It will instead end the charge through transactionCompletionBlock with a null ID and the unexpected_error message.

The validity check joins the existing chain inside the token callback, after the incomplete-card check. That keeps the existing order of failures intact: a server error, a missing token or a bad card is still reported first, exactly as today. Only once those pass does an unusable amount fail the charge. I update the comment above the chain to list the new step. I reuse R.string.unexpected_error for the message because finishBraintreeTransaction already uses it for a NaN or infinite amount, so both paths give the same text.

I considered changing chargeAmount to a formatted String, or formatting again inside finishBraintreeTransaction. I rejected both. The server request in finishBraintreeTransaction puts the Double into the JSON under "amount", and the backend probably depends on that numeric form, so it stays as it is. The field keeps its type and is still written at the start of charge(). Its comment changes, because the nonce listener no longer reads it and the comment would otherwise be wrong. The comment above the request builder, which gives 12.5 → "12.5" as its example, also has to change.

Edge cases: a negative amount is treated as unusable. Zero formats to "0.00" and is passed on as before, since deciding whether a zero charge is allowed belongs to the caller. -0.0 is not below zero, so it formats to "0.00". Half-up rounding turns 2.675, whose shortest decimal form is "2.675", into "2.68". The comment in finishBraintreeTransaction about org.json rejecting NaN stays true: that method is public and can still be reached with such a field value.

The change needs java.math.BigDecimal and java.math.RoundingMode, imported next to java.util.List. A test should pin down the helper's output for 12.5, 0.1 + 0.2, 10000000.0, 2.675 and -0.0. It should check that null, NaN, positive infinity and -1.0 produce a failure callback with a null order ID once the token and card checks pass. It should also confirm that a server token error still takes precedence over a bad amount.

@@ -30,6 +30,8 @@
 import driver.insoftdev.androidpassenger.serverQuery.SQPostBraintreeNonce;
 import driver.insoftdev.androidpassenger.serverQuery.base.SQError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +42,8 @@
      */
     private ChargeCompleteCallback transactionCompletionBlock;
     /**
-     * Read later by the nonce listener and finishBraintreeTransaction, so they use the amount of
-     * the latest charge.
+     * Read later by finishBraintreeTransaction, so it posts the amount of the latest charge. The
+     * 3-D Secure request uses the amount as formatted when its own charge started.
      */
     private Double chargeAmount;
     private BraintreeFragment braintreeFragment = null;
@@ -50,16 +52,20 @@
     public void charge(CardDetails cardDetails, String voucherNumber, Double amount, List<Booking_Obj> bookingIds, ChargeCompleteCallback callback) {
         this.chargeAmount = amount;
         this.transactionCompletionBlock = callback;
+        // Null when the amount cannot be sent to 3-D Secure; the charge then fails below.
+        String threeDSecureAmount = formatThreeDSecureAmount(amount);
         SQGetBraintreeToken queryToken = new SQGetBraintreeToken(AppSettings.getDefaultContext());
         queryToken.Start(() -> {
-            // Checks run in order (server error, missing token, incomplete card), and only the
-            // first failure is reported.
+            // Checks run in order (server error, missing token, incomplete card, unusable
+            // amount), and only the first failure is reported.
             if (!queryToken.errorString.equals(SQError.NoErr)) {
                 tranzactionFailedWithError(queryToken.errorString);
             } else if (queryToken.token == null) {
                 tranzactionFailedWithError(Localization.capitalizedSentence(R.string.initialize_payment_failed) + "\n" + Localization.capitalizedSentence(R.string.invalid_client_token));
             } else if (cardDetails == null || cardDetails.card_number == null || cardDetails.expiry_year == null || cardDetails.expiry_month == null || cardDetails.cvc == null) {
                 tranzactionFailedWithError(Localization.capitalizedSentence(R.string.invalid_credit_card));
+            } else if (threeDSecureAmount == null) {
+                tranzactionFailedWithError(Localization.capitalizedSentence(R.string.unexpected_error));
             } else {
                 // Stays NoErr when the fragment is created.
                 String fragmentError = SQError.NoErr;
@@ -114,10 +120,11 @@
                                     // and as the billing address in the request.
                                     additionalInformation = additionalInformation.shippingAddress(address);
 
-                                    // The amount goes in as Double.toString, so 12.5 becomes
-                                    // "12.5". Version 2 of 3-D Secure is requested.
+                                    // The amount goes in as formatted when the charge started,
+                                    // so 12.5 becomes "12.50". Version 2 of 3-D Secure is
+                                    // requested.
                                     ThreeDSecureRequest threeDSecureRequest = new ThreeDSecureRequest()
-                                            .amount(chargeAmount.toString())
+                                            .amount(threeDSecureAmount)
                                             .email(client.email)
                                             .billingAddress(address)
                                             .nonce(cardNonce.getNonce())
@@ -197,4 +204,16 @@
             transactionCompletionBlock.onComplete(orderId, null);
         }
     }
+
+    /**
+     * Formats the amount for the 3-D Secure request as a plain decimal with two fraction digits,
+     * rounding half up, so 12.5 becomes "12.50" and 0.1 + 0.2 becomes "0.30". Returns null for a
+     * missing, NaN, infinite or negative amount.
+     */
+    private static String formatThreeDSecureAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
